The settings panel always shows both background arrows. On the first background the "previous" arrow is still there, and on the last one the "next" arrow is too. Tapping either does nothing useful and suggests there are more backgrounds than there are. The arrows should follow the pager. The previous arrow should disappear on the first page and the next arrow on the last page. With a single page, neither should show. This has to hold right after the saved background is restored as well as after every swipe or tap. Callers also need a way to keep the old always-visible arrows.

Today the arrows are placed once, as ImageViews next to the pager, and nothing changes their visibility afterwards. The pager reports position changes through PageChangeListener. Its onPageSelected saves the position to "config_choose_bg" and then tells the SettingListener, but never touches the arrows. setAdapter restores the stored page with setCurrentItem and also leaves the arrows alone. The result is that prev and next look tappable at both ends of the list. On top of that, currentPage is documented as set only in setAdapter and never updated afterwards, so the view itself has no current notion of which page is showing.

The activity moves pages by taking getCurrentItem plus an offset. At the ends, an arrow tap therefore either goes nowhere or depends on how that target is handled. Hiding the arrow that has nowhere to go is the honest signal, and it needs nothing from the activity.

I want one private method that derives both arrow visibilities from the current page and the adapter's page count. I call it from the two places where the page can change from the view's point of view: onPageSelected, and the end of setAdapter. Keeping it in one place stops the two call sites from drifting apart.

For the page number I make currentPage live up to its name. onPageSelected already receives the position, so it assigns view.currentPage = position before refreshing the arrows. It does this after the prefs commit and before notifying the listener, so a listener that looks at the arrows sees them already correct. The field comment changes to say it is kept up to date on every selection, because the old wording would become false. In setAdapter the stored value is still read from prefs and passed to setCurrentItem. Afterwards currentPage is re-read from pager.getCurrentItem(). ViewPager clamps the item to the adapter's range, and a stored index from a larger set of backgrounds must not leave the arrows computed for a page that does not exist.

I use View.INVISIBLE rather than GONE. The arrows are positioned with setX/setY over a RelativeLayout, so GONE would not shift anything. INVISIBLE states the intent, keeps the geometry identical, and an invisible view receives no clicks. So onClick can never forward onPrevPage on the first page or onNextPage on the last.

The rule is that prev is visible when currentPage > 0 and next is visible when currentPage < count - 1. With a count of 1 both conditions fail, so both hide. With a count of 0 the same happens, which is right for an empty pager. When getAdapter() is null, as before setAdapter runs or after it is given null, both arrows are shown. That matches how they start out in initViews, so nothing changes for a view that never gets an adapter. Guarding on the adapter also avoids calling getCount on null.

For the option I add a boolean that defaults to true, plus a public setter that stores it and immediately re-runs the update. When the option is off, the method simply makes both arrows visible. That restores today's look exactly for any caller that prefers it, and switching it back on takes effect without waiting for a swipe. I considered wrapping around at the ends instead, so that next on the last page jumps to the first. But the activity owns the page arithmetic, and that would change the navigation behaviour rather than just the presentation.

Some examples, with an adapter of three backgrounds. If nothing is stored, setAdapter restores page 0. Currently both arrows show. With the new lines prev becomes invisible and next stays visible. If the user then swipes to page 2, onPageSelected receives 2 and stores it in prefs as before. It now also sets currentPage to 2, which makes next invisible and prev visible. If the stored value is 1, which is the case the activity test checks through getCurrentItem, both arrows stay visible and the current item is still 1. That test keeps passing, since nothing about the pager's position changes.

A second example concerns a stale stored value of 5 with three pages. The pager clamps to 2. currentPage becomes 2 from getCurrentItem, so next hides and prev shows. Without the re-read, currentPage would stay 5. That would still happen to hide next, but prev would be judged against a page that does not exist.

Besides the field, the listener, the new method and setAdapter, the class header comment gains a sentence saying the arrows hide at the ends unless turned off. A test should pin down the following. Restoring page 0 of a multi-page adapter leaves prev invisible and next visible. Selecting the last page hides next. A single-page adapter hides both. Turning the option off makes both visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel in code over the inflated setting_view layout. It measures the display
  * and places a panel image, a back button, a background ViewPager with arrows, and three buttons
- * below it. Every size goes through ScreenScaler from the reference layout. Clicks are forwarded
+ * below it. The prev arrow is hidden on the first page and the next arrow on the last page, unless
+ * that is turned off. Every size goes through ScreenScaler from the reference layout. Clicks are forwarded
  * to a SettingListener, and a page selection is saved to "config_choose_bg" before the listener is
  * told. The sound and shake buttons persist their state through Prefs. setAdapter must be called
  * after construction to attach pages and restore the saved page.
@@ -32,9 +33,15 @@
     private ViewPager pager;
 
     /**
-     * Set only in setAdapter from the stored choice; page changes after that do not update it.
+     * Set in setAdapter from the stored choice and kept up to date on every page selection.
      */
     private int currentPage;
+
+    /**
+     * When true, the prev arrow is hidden on the first page and the next arrow on the last page.
+     * When false, both arrows are always shown.
+     */
+    private boolean hideArrowsAtEnds = true;
 
     private SharedPreferences prefs;
 
@@ -63,6 +70,10 @@
             SharedPreferences.Editor editor = view.prefs.edit();
             editor.putInt("config_choose_bg", position);
             editor.commit();
+
+            // The arrows follow the new position before the listener is told about it.
+            view.currentPage = position;
+            view.updateArrows();
 
             // The listener stays null until setOnListenerClickSetting runs, so events before that
             // are dropped.
@@ -229,6 +240,29 @@
             Prefs.putBoolean(context, "Sound", toggled);
     }
 
+    /**
+     * Shows or hides the arrows for currentPage. Without an adapter, or with the option turned
+     * off, both arrows are shown as they are after initViews.
+     */
+    private void updateArrows() {
+        if (!hideArrowsAtEnds || pager.getAdapter() == null) {
+            prev.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the placed geometry and stops the arrow from receiving clicks. With
+        // one page or none, both arrows are hidden.
+        int count = pager.getAdapter().getCount();
+        prev.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setArrowsHiddenAtEnds(boolean hide) {
+        hideArrowsAtEnds = hide;
+        updateArrows();
+    }
+
     public ViewPager getViewPager() {
         return pager;
     }
@@ -263,10 +297,14 @@
 
     public void setAdapter(BackgroundAdapter adapter) {
         // Requires init to have run, since pager and prefs are created there. The saved page, or 0
-        // when none is stored, is restored with a smooth scroll.
+        // when none is stored, is restored with a smooth scroll, and the arrows are then updated
+        // for the page the pager actually shows.
         pager.setAdapter(adapter);
         currentPage = prefs.getInt("config_choose_bg", 0);
         pager.setCurrentItem(currentPage, true);
+        // The pager clamps a stored page that is out of range for this adapter.
+        currentPage = pager.getCurrentItem();
+        updateArrows();
     }
 
     public void setOnListenerClickSetting(SettingListener listener) {
